The dropdown question screen builds the same enabled-state tint list for the row spinner in three places: twice in the row highlight logic and once when an item is picked. Each copy repeats the API level check, the state and colour arrays and the tint call, and only the colour differs. That makes it easy for the copies to drift apart, and it makes the highlight code hard to read. Please fold the repeated tinting into one place. The colours, the API 21 cut-off and the order in which each row view is styled must stay exactly as they are now.

Today spinnerClicked has two branches, and each sets the spinner background to pink_bg and then tints it. The tint is a block of about a dozen lines. It checks that SDK_INT is at least LOLLIPOP, builds a one-row int[][] holding only android.R.attr.state_enabled, builds a one-entry int[] with the colour, wraps both in a ColorStateList and passes that to setBackgroundTintList. After the tint, each branch sets the title text colour and the row background. onItemClick repeats the white variant of the same block at a shallower indent. The three copies differ in a single token, the colour resource: white, yellow_bg and white again. Everything else is copied as it stands.

That single varying token is the natural seam. I want a small private method that takes the colour resource id and does the version check and the tint. Each of the three sites then becomes one line, such as tintSpinner(R.color.white) or tintSpinner(R.color.yellow_bg). The method works on the spinner field, just as the inline blocks do now. The three callers all style that same field, so passing the view in would add a parameter that always gets the same value. Keeping the field read also keeps the existing "last row" behaviour exactly as it is. The spinnerClicked comment and the field comment both describe that behaviour, and I am not changing it here.

I also considered a larger helper that styles the whole row in one call: background colour, tint, title colour and row background. It would remove more lines from spinnerClicked. But it would need three colour parameters and would blur the difference between the selected and non-selected branches. Those branches are the part of spinnerClicked a reader actually needs to compare. Pulling out only the tint removes the noisy, identical part and leaves the meaningful differences in place, so I prefer it.

The version check belongs inside the helper, not at the call sites. On older devices, every current copy simply skips the tint and keeps the plain pink background set just before it. A guarded helper does the same, and no caller has to remember the guard. The two comments in the first copy, about the API 21 requirement and about the single enabled state, move into the helper. The enabled-state comment currently says "white tint", which would be wrong once the helper also gets yellow, so I reword it to "the tint". The javadoc on the helper carries the note about older devices.

The order of calls at each site stays the same: setBackgroundColor with pink_bg, then the tint, then setTextColor on textViewSpinnerTitle, then setBackgroundResource on layoutSpinner. The background colour call stays at the call sites. It runs on every API level, so moving it into the version-checked helper would be wrong, and moving it in unguarded would make the helper do two jobs.

Here is a concrete case. A tapped layout is the one stored in the last spinnerViewList entry. Under the present lines, the final pass of the loop takes the else branch. The spinner gets pink_bg and, on API 21 or later, a tint list mapping state_enabled to yellow_bg. The title turns black and the row turns yellow_bg. Under the new lines, the else branch calls tintSpinner(R.color.yellow_bg), which builds the same one-state list with the same colour, so the end state is identical. On an API 19 device, both versions skip the tint entirely and leave just the pink background.

onItemClick is the other example. Before and after the change, it paints the spinner pink_bg, tints it white on API 21 or later, sets the title to white and sets the row to pink_button_dark_bg. Its comment describes that look and stays true. The class comment about the touch and selection handlers only restyling views also stays true.

Nothing outside this class calls these methods. The only outside use of the class is getInstance, which I leave alone, and the ColorStateList import is still needed by the helper. A test, probably a Robolectric one at API 21 or above, should tap the last row's layout and check that the spinner's getBackgroundTintList reports yellow_bg for the enabled state. It should also check that onItemClick leaves white. At a lower API level, the same test should find no tint list set.

@@ -262,47 +262,38 @@
         for (int i = 0; i < spinnerViewList.size(); i++) {
             if (spinnerViewList.get(i).getLayoutSpinner() != layout) {
                 spinner.setBackgroundColor(getResources().getColor(R.color.pink_bg));
-                // Background tint lists need API 21. Older devices get only the plain background
-                // colour.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // A single enabled state, so the white tint applies whenever the spinner is
-                    // enabled.
-                    int[][] states = new int[][]
-                            {
-                                    new int[]{android.R.attr.state_enabled}
-                            };
-
-                    int[] colors = new int[]
-                            {
-                                    getResources().getColor(R.color.white)
-                            };
-
-                    ColorStateList myList = new ColorStateList(states, colors);
-                    spinner.setBackgroundTintList(myList);
-                }
+                tintSpinner(R.color.white);
                 textViewSpinnerTitle.setTextColor(getResources().getColor(R.color.white));
                 layoutSpinner.setBackgroundResource(R.color.pink_button_dark_bg);
 
             } else {
                 spinner.setBackgroundColor(getResources().getColor(R.color.pink_bg));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    int[][] states = new int[][]
-                            {
-                                    new int[]{android.R.attr.state_enabled}
-                            };
-
-                    int[] colors = new int[]
-                            {
-                                    getResources().getColor(R.color.yellow_bg)
-                            };
-
-                    ColorStateList myList = new ColorStateList(states, colors);
-                    spinner.setBackgroundTintList(myList);
-                }
+                tintSpinner(R.color.yellow_bg);
                 textViewSpinnerTitle.setTextColor(getResources().getColor(R.color.black));
                 layoutSpinner.setBackgroundResource(R.color.yellow_bg);
 
             }
+        }
+    }
+
+    /**
+     * Tints the last row's spinner with the given colour resource. Background tint lists need API
+     * 21. Older devices get only the plain background colour.
+     */
+    private void tintSpinner(int colorRes) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // A single enabled state, so the tint applies whenever the spinner is enabled.
+            int[][] states = new int[][]
+                    {
+                            new int[]{android.R.attr.state_enabled}
+                    };
+
+            int[] colors = new int[]
+                    {
+                            getResources().getColor(colorRes)
+                    };
+
+            spinner.setBackgroundTintList(new ColorStateList(states, colors));
         }
     }
 
@@ -426,20 +417,7 @@
         // Restyles the last row's views with a pink background, white tint and title, and dark
         // pink row, the same look as the non-selected branch of spinnerClicked.
         spinner.setBackgroundColor(getResources().getColor(R.color.pink_bg));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            int[][] states = new int[][]
-                    {
-                            new int[]{android.R.attr.state_enabled}
-                    };
-
-            int[] colors = new int[]
-                    {
-                            getResources().getColor(R.color.white)
-                    };
-
-            ColorStateList myList = new ColorStateList(states, colors);
-            spinner.setBackgroundTintList(myList);
-        }
+        tintSpinner(R.color.white);
         textViewSpinnerTitle.setTextColor(getResources().getColor(R.color.white));
         layoutSpinner.setBackgroundResource(R.color.pink_button_dark_bg);
     }
